Comparing two user records only tells us whether they are equal. A renewed access token gives the same "not equal" as a moved SIP server, so code reacting to a refreshed account must either redo everything or compare fields by hand. We want a record to say which parts of the account differ from another record: account identifiers, SIP, XMPP, storage, video servers, access token, notify token. We also want a record to take over chosen parts from another record of the same user, leaving the rest alone. Equality, hashes and stored data must stay as they are.

The comparison in equals is one long conjunction. It starts with userID and then runs through eighteen more fields, from uuid to notifyTokenTime, and the result is a single boolean. That answers whether anything differs, but not what differs, and the second question matters to anything holding a live connection or session built from the record.

Take two records of user "u1" that agree on everything except accessToken, "t1" in one and "t2" in the other. equals returns false. Take two others that agree except on sipServer, "sipA" against "sipB". equals returns false again. The first case probably needs nothing more than using the new token, while the second probably means registering with SIP again, and the record offers no way to tell them apart short of reading fields one by one.

Field-by-field work already happens outside the class. The user manager carries accessToken and accessTokenTime from a cached record to another one with two separate assignments. That works, but the knowledge that those two values belong together then lives in the caller. If the access token ever gains a third companion, nothing reminds that caller to move it as well.

The fields fall into groups almost by themselves: identifiers, SIP, XMPP, storage, video servers, and two tokens that each come with a time. I make those groups a nested enum, Section, with seven constants: ACCOUNT, SIP, XMPP, STORAGE, VIDEO, ACCESS_TOKEN and NOTIFY_TOKEN. The two tokens stay apart because they are separate values with separate times, and a caller interested in push should not be woken by a renewed access token.

Each constant carries its own comparison and its own copy. The alternative is a bare enum with two switch statements in the entity, but then the field list of a section sits in two distant places, and a forgotten case is only noticed at run time. With abstract methods on the enum, a new section without both halves does not compile, and a new field goes into two bodies a few lines apart. Being nested, the enum can reach the private fields directly.

I then let equals use the same grouping: userID first, then every section in turn, stopping at the first that differs. The eighteen fields after userID are spread over the sections as six, three, two, two, one, two and two, which adds up to eighteen, so the set of compared fields is the same and so is every result. Keeping the old conjunction next to the sections would give two lists that can drift apart, and then a record could be unequal while reporting no difference, or the reverse. I loop rather than ask for the whole set of differences, because equality needs neither the allocation nor the comparisons after the first mismatch.

One behaviour there deserves care. userID is dereferenced directly today, so comparing a record whose userID was never set with a different instance of the same class throws. I keep that call as it stands, because changing what equality does for unfinished records is a separate question. hashCode also keeps its explicit field list: rebuilding it from sections would give different numbers for no benefit. Only its comment changes, so that whoever adds a field to a section is told to add it to the hash as well.

The question callers ask gets its own method, changedSections, which takes the other record and returns a set. For the two examples above it gives a set holding only ACCESS_TOKEN in the first case and only SIP in the second. If both values moved, both constants are in the set. Two identical records give an empty set.

A null argument returns all sections, since having no earlier record means everything is new, and that spares a first login its own branch. A record with another userID also returns all sections, even if some settings happen to match. A connection opened for one user is not reusable for another just because both sit on the same server. Here I compare the ids with Objects.equals, because the user manager can hand out an empty UserEntity when it finds nobody, and asking what changed against that one should give an answer and not an exception.

For taking over parts I add takeSections, which receives a source record and the wanted sections. It copies only those that are both wanted and different, and returns exactly those, so a caller can update its record and learn what to restart in one step. With the target holding "sipA" and "t1", the source holding "sipB" and "t2", and only SIP requested, the target ends with "sipB" and "t1", and the result holds SIP alone. Here a mismatch in userID is an IllegalArgumentException: reporting differences between two users is harmless, but mixing their settings in one row is never what anyone means. The check comes before any copying, so a refused call leaves the target untouched.

The copies assign fields and do not go through setters. The values in the source have already passed whatever normalising its setters do, and running them again could at best give the same value. For the video servers it matters more, since the class has one setter taking a list and one taking encoded text. Copying the stored text means the section compares as the same immediately afterwards, which I want as a guarantee.

That text comparison has a consequence worth writing down. A list written as ["a","b"] and the same list written as ["a", "b"] hold equal servers but different text, so VIDEO counts as changed. equals already treats them as different today, because it compares the same string. Decoding both sides just for the new methods would make them disagree with equality, so I keep the text and say so at the setter that stores it unchecked.

updateTime belongs to no section. It is outside equality and the hash now, and a record that differs only there should report nothing. It also means taking sections leaves the target's own updateTime in place, so a caller who wants the newer time sets it explicitly; I state that on the field and on the method. The stored form is unaffected: there is no new instance field, hence no new column, and neither method looks like a bean getter or setter, so JSON mapping should not pick them up. A record used as a hash key must not have sections taken into it, but that already holds for every setter except the one for updateTime.

Tests should pin the grouping first: for each of the eighteen fields, change only that one and expect exactly one section back and equals to be false; for updateTime, expect an empty set and equals to be true. Next come null and a different userID, both giving all seven sections. For taking over, a test should request one section while two differ and check that the other keeps its old value, request an unchanged section and expect an empty result, and use another user's record to see the exception with the target unchanged. Taking every section from a record of the same user and class, with userID set, should make the two equal with equal hashes, which would catch a field present in a comparison but missing from its copy.

@@ -4,11 +4,14 @@
  * combine the global credentials from LTCredentialManager with whether the matching server field
  * is set. Setters marked for Jackson normalise the phone fields and turn a video server list into
  * JSON text, which getMeetServerList parses back on each call. equals and hashCode cover the same
- * fields, and both leave out updateTime, so records that differ only there compare equal.
+ * fields, and both leave out updateTime, so records that differ only there compare equal. The
+ * compared fields other than userID are grouped into Sections, so that callers can ask which parts
+ * of an account differ and take over single parts from another record of the same user.
  */
 package com.syvatix.sdk.user;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -23,11 +26,142 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Entity(tableName = "user")
 public class UserEntity implements Cloneable{
+
+    /**
+     * The parts of an account that can change independently of each other. Every field that equals
+     * compares belongs to exactly one section, except userID, which says whose record it is.
+     */
+    public enum Section {
+        /**
+         * The identifiers that accompany userID, but not userID itself.
+         */
+        ACCOUNT {
+            @Override
+            boolean sameIn(UserEntity a, UserEntity b) {
+                return Objects.equals(a.uuid, b.uuid) &&
+                        Objects.equals(a.semiUID, b.semiUID) &&
+                        Objects.equals(a.phoneNumber, b.phoneNumber) &&
+                        Objects.equals(a.accountSrc, b.accountSrc) &&
+                        Objects.equals(a.deviceID, b.deviceID) &&
+                        Objects.equals(a.corpID, b.corpID);
+            }
+
+            @Override
+            void copy(UserEntity from, UserEntity to) {
+                to.uuid = from.uuid;
+                to.semiUID = from.semiUID;
+                to.phoneNumber = from.phoneNumber;
+                to.accountSrc = from.accountSrc;
+                to.deviceID = from.deviceID;
+                to.corpID = from.corpID;
+            }
+        },
+
+        SIP {
+            @Override
+            boolean sameIn(UserEntity a, UserEntity b) {
+                return Objects.equals(a.sipServer, b.sipServer) &&
+                        Objects.equals(a.sipAccount, b.sipAccount) &&
+                        Objects.equals(a.sipPassword, b.sipPassword);
+            }
+
+            @Override
+            void copy(UserEntity from, UserEntity to) {
+                to.sipServer = from.sipServer;
+                to.sipAccount = from.sipAccount;
+                to.sipPassword = from.sipPassword;
+            }
+        },
+
+        XMPP {
+            @Override
+            boolean sameIn(UserEntity a, UserEntity b) {
+                return Objects.equals(a.xmppServer, b.xmppServer) &&
+                        Objects.equals(a.xmppApiServer, b.xmppApiServer);
+            }
+
+            @Override
+            void copy(UserEntity from, UserEntity to) {
+                to.xmppServer = from.xmppServer;
+                to.xmppApiServer = from.xmppApiServer;
+            }
+        },
+
+        STORAGE {
+            @Override
+            boolean sameIn(UserEntity a, UserEntity b) {
+                return Objects.equals(a.storageApiServer, b.storageApiServer) &&
+                        Objects.equals(a.storageEndpoint, b.storageEndpoint);
+            }
+
+            @Override
+            void copy(UserEntity from, UserEntity to) {
+                to.storageApiServer = from.storageApiServer;
+                to.storageEndpoint = from.storageEndpoint;
+            }
+        },
+
+        /**
+         * Compared as stored JSON text, the same way equals has to see it.
+         */
+        VIDEO {
+            @Override
+            boolean sameIn(UserEntity a, UserEntity b) {
+                return Objects.equals(a.videoServers, b.videoServers);
+            }
+
+            @Override
+            void copy(UserEntity from, UserEntity to) {
+                to.videoServers = from.videoServers;
+            }
+        },
+
+        /**
+         * The token and its time always travel together.
+         */
+        ACCESS_TOKEN {
+            @Override
+            boolean sameIn(UserEntity a, UserEntity b) {
+                return Objects.equals(a.accessToken, b.accessToken) &&
+                        Objects.equals(a.accessTokenTime, b.accessTokenTime);
+            }
+
+            @Override
+            void copy(UserEntity from, UserEntity to) {
+                to.accessToken = from.accessToken;
+                to.accessTokenTime = from.accessTokenTime;
+            }
+        },
+
+        NOTIFY_TOKEN {
+            @Override
+            boolean sameIn(UserEntity a, UserEntity b) {
+                return Objects.equals(a.notifyToken, b.notifyToken) &&
+                        Objects.equals(a.notifyTokenTime, b.notifyTokenTime);
+            }
+
+            @Override
+            void copy(UserEntity from, UserEntity to) {
+                to.notifyToken = from.notifyToken;
+                to.notifyTokenTime = from.notifyTokenTime;
+            }
+        };
+
+        abstract boolean sameIn(UserEntity a, UserEntity b);
+
+        /**
+         * Assigns the fields directly, because the values in a record have already been through
+         * its setters. Must cover the same fields as sameIn.
+         */
+        abstract void copy(UserEntity from, UserEntity to);
+    }
 
     /**
      * The only non-null field. equals dereferences it directly, so every instance must have it set
@@ -65,7 +199,7 @@
 
     /**
      * Left out of equals and hashCode, so changing only this value never changes equality or the
-     * hash.
+     * hash. It belongs to no Section either, so it is never reported as changed or taken over.
      */
     private Long updateTime;
 
@@ -107,30 +241,19 @@
         if (o == null || getClass() != o.getClass()) return false;
         UserEntity that = (UserEntity) o;
 
-        return userID.equals(that.userID) &&
-                Objects.equals(uuid, that.uuid) &&
-                Objects.equals(semiUID, that.semiUID) &&
-                Objects.equals(phoneNumber, that.phoneNumber) &&
-                Objects.equals(accountSrc, that.accountSrc) &&
-                Objects.equals(deviceID, that.deviceID) &&
-                Objects.equals(sipServer, that.sipServer) &&
-                Objects.equals(sipAccount, that.sipAccount) &&
-                Objects.equals(sipPassword, that.sipPassword) &&
-                Objects.equals(xmppServer, that.xmppServer) &&
-                Objects.equals(xmppApiServer, that.xmppApiServer) &&
-                Objects.equals(storageApiServer, that.storageApiServer) &&
-                Objects.equals(storageEndpoint, that.storageEndpoint) &&
-                Objects.equals(corpID, that.corpID) &&
-                Objects.equals(videoServers, that.videoServers) &&
-                Objects.equals(accessToken, that.accessToken) &&
-                Objects.equals(accessTokenTime, that.accessTokenTime) &&
-                Objects.equals(notifyToken, that.notifyToken) &&
-                Objects.equals(notifyTokenTime, that.notifyTokenTime);
+        if (!userID.equals(that.userID)) return false;
+        // All other compared fields live in the sections, so equality and changedSections cannot
+        // drift apart.
+        for (Section section : Section.values()) {
+            if (!section.sameIn(this, that)) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal objects always get equal hashes.
+        // Hashes exactly the fields equals compares, so equal objects always get equal hashes. A
+        // field added to a Section has to be added here as well.
         return Objects.hash(userID, uuid, semiUID, phoneNumber, accountSrc, deviceID, sipServer, sipAccount, sipPassword, xmppServer, xmppApiServer, storageApiServer, storageEndpoint, corpID, videoServers, accessToken, accessTokenTime, notifyToken, notifyTokenTime);
     }
 
@@ -139,6 +262,27 @@
         // Shallow copy from Object.clone. All fields are Strings or Longs, which are immutable, so
         // calling setters on the copy never affects the original.
         return super.clone();
+    }
+
+    /**
+     * Tells which parts of the account differ between this record and the other one. The result is
+     * empty when nothing but updateTime differs. With no other record, or with the record of
+     * another user, every section counts as changed, because nothing set up for that record can be
+     * kept.
+     */
+    @NonNull
+    public Set<Section> changedSections(@Nullable UserEntity other) {
+        // Unlike equals, this accepts records whose userID has not been set yet.
+        if (other == null || !Objects.equals(userID, other.userID)) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!section.sameIn(this, other)) {
+                changed.add(section);
+            }
+        }
+        return changed;
     }
 
     public String getAccessToken() {
@@ -356,9 +500,31 @@
 
     /**
      * Stores already-encoded text as it is, with no check, so it must be a JSON string array for
-     * getMeetServerList to parse it.
+     * getMeetServerList to parse it. Records are compared by this text, so the same list written
+     * with other spacing counts as a change of the VIDEO section.
      */
     public void setVideoServers(String videoServers) {
         this.videoServers = videoServers;
     }
+
+    /**
+     * Takes over the given sections from another record of the same user and leaves all other
+     * sections as they are. updateTime is not touched, so a caller who wants the newer time has to
+     * set it.
+     *
+     * @return the requested sections whose values really changed, empty if there were none
+     * @throws IllegalArgumentException if the source belongs to another user; nothing is copied
+     */
+    @NonNull
+    public Set<Section> takeSections(@NonNull UserEntity source, @NonNull Set<Section> sections) {
+        if (!Objects.equals(userID, source.userID)) {
+            throw new IllegalArgumentException("Cannot take sections from the record of another user");
+        }
+        Set<Section> changed = changedSections(source);
+        changed.retainAll(sections);
+        for (Section section : changed) {
+            section.copy(source, this);
+        }
+        return changed;
+    }
 }
